The small live preview used during the wide selfie capture always shows the camera image the way the strip maps it, with no way to show it mirrored. For a front-camera selfie, people expect to see themselves as in a mirror, and the preview currently cannot do that. Callers need a switch that shows the image flipped left to right. Turning it on or off should take effect on the preview as it is now, without the caller rebuilding the bend. The bend, the placement and the returned near-plane depth must stay exactly as they are today.

Both bend methods build a four-vertex triangle strip with five floats per vertex: x, y, z, u and v. They hand it to setVerticesData, enable the texture, and return the depth of the near image edge. The U and V values are fixed literals. In set3dTranslationX the strip runs bottom-left, bottom-right, top-left, top-right with UV (0,0), (1,0), (0,1), (1,1). In set3dTranslationY it runs v1 to v4 with (0,0), (0,1), (1,0), (1,1). Nothing in the class ever swaps those U values, so the image always keeps one orientation. For a selfie preview this is a real gap. A front-facing preview is normally expected to behave like a mirror, and callers have no way to ask for that.

The smallest place to express a mirror is the texture coordinate. If every U becomes 1 − U, each corner of the quad samples the opposite side of the image. The picture is flipped along its U axis, while every x, y and z stays where the cylinder equations put it. The curvature, the position on screen and the value each method returns therefore stay untouched. That last point matters because callers store that value, for example zTranslate, and use it for the near plane.

The code suggests two other ways to mirror, and I reject both. The first is to put a negative x scale into mProjectMatrix inside onDraw. That mirrors the whole scene, not just the picture. The frustum is shifted by −mOffsetX, so a mirrored projection would also move the thumbnail to the other side. It would also reverse the curl direction that set3dTranslationX chose. Reversing the winding could matter if culling is enabled somewhere in the parent, which I would still have to check. The second is to change mSTMatrix. It is fetched again from the texture manager every frame, so any flip would have to be reapplied per frame. Its axis conventions also belong to the camera pipeline, not to this class. Flipping U in the strip keeps the change local and paid once per strip, not once per frame.

The setting has to be able to arrive after a strip already exists. A caller can bend the preview first and toggle the mirror later. If the mirror only took effect on the next set3dTranslationX or set3dTranslationY call, the toggle would seem to do nothing until some animation step happened to rebuild the strip. So the class keeps an unmirrored copy of the last strip it built. When the mirror setting changes, it pushes that copy through setVerticesData again, with or without the flip. I store the copy unmirrored so that toggling back and forth never builds up errors and never flips twice. The flip is always computed from the original literals.

I also clone before handing arrays to setVerticesData. I don't know whether the parent keeps a reference to the array it receives. It probably copies into a buffer, but cloning means the stored copy and whatever the parent holds can never alias. A later flip therefore cannot silently change data the parent already owns.

Both bend methods go through one private routine instead of calling setVerticesData directly. That routine records the unmirrored strip and passes on either the strip itself or its mirrored copy. The flip is a small static helper that walks the array from offset 3 with a stride of 5, so it touches indices 3, 8, 13 and 18, and returns a new array. I name the stride and the offset as constants. Otherwise the 3 and the 5 would be bare numbers, repeating a layout that is currently stated only in comments.

Threading follows the rest of the class. The translation setters and onDraw are synchronized, while the two bend methods are not. The new routine that stores the strip is synchronized, as are the mirror setter and getter. A toggle therefore cannot interleave with a strip being stored, and onDraw, which shares the same lock, never runs halfway through a toggle. I leave the bend methods themselves unsynchronized. Their trigonometry uses only local values, and locking it would add nothing.

Here is a worked example based on the figures the existing comments use: rotation 30, offset 300 and progress 150 give a 15° bend, with the image 1080 wide. Today set3dTranslationX produces a strip with U values 0, 1, 0, 1 at indices 3, 8, 13 and 18, and V values 0, 0, 1, 1. With mirroring on, the same call produces U values 1, 0, 1, 0 and V values 0, 0, 1, 1. Every x, y and z is the same, and it still returns about 193 for the near edge. For set3dTranslationY the U values go from 0, 0, 1, 1 to 1, 1, 0, 0. The V values 0, 1, 0, 1 stay as they are. The left column of vertices now samples the right edge of the image, which again is a flip along U.

There is one subtlety in the word "horizontal". The ST matrix is probably applied to the UV coordinates in the shader after the strip supplies them. Flipping U flips the image along the texture's U axis, which is the axis the strip maps from left to right. On a rotated sensor it is the image's own left and right that swap, which is what a mirror for a selfie should do. The documentation says "along its U axis" so that it doesn't promise a screen direction the ST matrix could change.

There are a few edge cases. If the mirror is toggled before any strip exists, only the flag changes, and the first strip built afterwards picks it up. Setting the value it already has returns early, so repeated calls from a UI loop don't keep re-uploading vertices. clearScreenTranslation resets only the translations and the projection flag, and it should leave the mirror alone, because mirroring is not a translation. The default is off, so every existing caller sees the same strip as today. The U values are exactly 0 and 1, so 1 − U is exact in float and toggling twice restores the original values bit for bit.

The class Javadoc and the Javadoc of both bend methods get a sentence saying that the strip follows the current mirror setting. The returned near-plane value is unaffected, and the existing comments about strip order and UV corners stay true. They describe the unmirrored strip, which is still what the methods build before the flip is applied.

A test should pin down several things. After set3dTranslationX with mirroring on, the data passed to setVerticesData has U values 1, 0, 1, 0 at indices 3, 8, 13 and 18, and every x, y, z and V is identical to the unmirrored call. Turning the mirror on after a strip was built re-uploads it flipped, and turning it off restores the original values exactly. The return value of both bend methods is the same with or without the mirror. Calling the setter twice with the same value uploads nothing the second time, and calling it before any strip exists uploads nothing at all.

@@ -13,6 +13,8 @@
 /**
  * Handle 3d mode for Live preview, there are 4 vertices [(0,0), (1,0), (0,1), (1,1)]
  * representing triangle strip to over full image.
+ * The image can optionally be drawn mirrored, flipped along its U axis, without changing the
+ * geometry of the strip.
  */
 public class SelfieLivePreviewTexture extends CameraPreviewTexture {
 
@@ -23,9 +25,32 @@
 
     private float []mProjectMatrix;
 
+    /**
+     * Floats per vertex in the strip: x, y, z, u, v.
+     */
+    private static final int VERTEX_STRIDE = 5;
+
+    /**
+     * Position of the U coordinate within one vertex.
+     */
+    private static final int VERTEX_U_OFFSET = 3;
+
+    /**
+     * When true the preview is drawn flipped along its U axis, as a mirror.
+     */
+    private boolean mMirrored = false;
+
+    /**
+     * Unmirrored copy of the last strip built by set3dTranslationX or set3dTranslationY, kept so
+     * that a later mirror change can be applied without the caller rebuilding the strip.
+     */
+    private float[] mStripVertices;
+
     private PreviewSize mPreviewSize;
     /**
      * Modify the triangle strip drawn under "Draw vertices"
+     * The U coordinates follow the current mirror setting; the geometry and the returned
+     * depth do not depend on it.
      * @param rotationAngleDegrees total rotation angle in degrees
      * @param angleProgress
 
@@ -96,7 +121,7 @@
         triangleStripVertices[18] = (1.0f); //U
         triangleStripVertices[19] = (1.0f); //V
 
-        setVerticesData(triangleStripVertices);
+        applyStripVertices(triangleStripVertices);
         setEnabled(true);
 
         // Half-width angle, capped at the full rotation. The return value is the z of the image
@@ -112,6 +137,8 @@
 
     /**
      * Modify the triangle strip drawn under "Draw vertices"
+     * The U coordinates follow the current mirror setting; the geometry and the returned
+     * depth do not depend on it.
      * @param rotationAngleDegrees     total rotation angle in degrees
      * @param angleProgress
 
@@ -179,7 +206,7 @@
         triangleStripVertices[18] = (1.0f); //U
         triangleStripVertices[19] = (1.0f); //V
 
-        setVerticesData(triangleStripVertices);
+        applyStripVertices(triangleStripVertices);
         setEnabled(true);
 
         // Same capped near-edge depth as set3dTranslationX, using height in place of width.
@@ -260,6 +287,29 @@
         mPreviewSize = previewSize;
         mTranslation[Translations.PRE_TRANSLATE.ordinal()] = new Vector3F(x, y, z);
         mUpdateProjectMatrix = true;
+    }
+
+    /**
+     * Turn mirroring of the preview on or off. The strip most recently built by
+     * set3dTranslationX or set3dTranslationY is re-applied at once with the new setting, and
+     * strips built later follow it as well.
+     * @param mirrored true to flip the image along its U axis
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        if (mStripVertices != null) {
+            setVerticesData(mMirrored ? mirrorU(mStripVertices) : mStripVertices.clone());
+        }
+    }
+
+    /**
+     * @return true if the preview is currently drawn mirrored
+     */
+    public synchronized boolean isMirrored() {
+        return mMirrored;
     }
 
     @Override
@@ -292,4 +342,26 @@
         // Draws with this texture's own projection in place of the caller's.
         super.onDraw(viewMatrix, mProjectMatrix);
     }
+
+    /**
+     * Remember the unmirrored strip and hand it to setVerticesData, with the U coordinates
+     * flipped when mirroring is on.
+     * @param triangleStripVertices strip of x, y, z, u, v vertices
+     */
+    private synchronized void applyStripVertices(@NonNull float[] triangleStripVertices) {
+        mStripVertices = triangleStripVertices.clone();
+        setVerticesData(mMirrored ? mirrorU(triangleStripVertices) : triangleStripVertices);
+    }
+
+    /**
+     * @param vertices strip of x, y, z, u, v vertices
+     * @return a copy of the strip with every U replaced by 1 - U
+     */
+    private static float[] mirrorU(@NonNull float[] vertices) {
+        float[] mirrored = vertices.clone();
+        for (int i = VERTEX_U_OFFSET; i < mirrored.length; i += VERTEX_STRIDE) {
+            mirrored[i] = 1.0f - mirrored[i];
+        }
+        return mirrored;
+    }
 }
